The preferences dialog already reopens with the position and size the user last gave it, but it always opens on the first tab. Someone who keeps adjusting settings on, say, the third tab has to click over to it every time. The dialog should reopen on the tab that was selected when it was last used. It should pick the right tab even if the set or order of preference tabs has changed since then, and otherwise fall back to the first tab. The existing stored bounds must keep working as they do now.

The constructor builds a JTabbedPane with one tab per Preferences class that DynamicLoader reports. It skips any class that is null, does not implement Preferences, or cannot be instantiated. It then reads the dialog's bounds from the user preference node of the editor class's package under keys prefixed with PREFS, and a ComponentListener writes those four values back whenever the dialog moves or is resized. Window geometry is therefore persistent. The dialog's other piece of state, which tab is selected, is not. JTabbedPane selects the first tab added to it, and nothing in the constructor changes that, so every new dialog starts on index 0.

That is a real gap. The file already treats the dialog as something users come back to repeatedly, which is why it remembers its bounds. Forgetting the tab undermines that, and the nuisance grows with the number of Preferences implementations the loader finds.

The obvious way to remember a tab would be to store its index, with a key such as PREFS + ".tab" holding an int next to the existing x, y, width and height. I don't want that. The tab at a given index is not stable. The loop leaves out any class whose instantiation throws InstantiationException or IllegalAccessException, and the list comes from a dynamic loader whose contents can differ between runs if plugins are added or removed. An index saved on one run could point at a different panel on the next. Storing the tab's label is no better, because labels come from p.getLabel() and are probably localised. The name of the Preferences class behind the tab is the stable identity, so that is what I will store.

The tabbed pane does not know which class produced each tab, so I need a parallel record. I will keep a list of class names, filled in the same statement block as addTab, right after it, so an entry is added only when the tab really was added. The list then stays in step with the pane index for index. A class that fails to instantiate contributes neither a tab nor a name, and a tab never exists without a name. I considered putting the class name into the tab through a client property on the panel returned by getPanel(), but that mutates a component owned by another class. A local list is simpler.

The tabbed pane is currently a local variable inside the else branch, and the code that reads preferences comes after that branch. I will declare a JTabbedPane variable before the if, null by default, and assign it as soon as the pane is created. In the branch where classes is null or empty, it stays null and the restore step is skipped, so the single "no_preferences" label behaves exactly as today. Because the variable is reassigned, the anonymous listener cannot capture it directly, so I will copy it into a final local first. The name list is declared final from the start.

Restoring goes after the bounds block, guarded by prefs being non-null and the pane being non-null. I read the stored string with a null default, look it up in the name list, and call setSelectedIndex only when the index is at least 0 and below the tab count. The bound check is belt and braces, since the two collections are kept equal in size. When the key is missing or names a class that did not produce a tab this time, the index is -1 and the pane stays on its default first tab. That is the fallback the task asks for.

Saving uses a ChangeListener on the tabbed pane. On each change it takes getSelectedIndex(), checks that it lies within the name list, and puts the matching class name under PREFS + ".tab". I register the listener only after the restore call so that restoring does not immediately write the same value back. Doing so would be harmless but pointless. Writing on every change matches how the component listener writes bounds on every move, rather than waiting for the dialog to close. That keeps the two kinds of state consistent and works however the dialog is dismissed.

This needs new imports: java.util.ArrayList for the name list, and javax.swing.event.ChangeEvent and ChangeListener for the listener. Everything else, prefs.get and prefs.put on java.util.prefs.Preferences, getSelectedIndex, setSelectedIndex and getTabCount on JTabbedPane, is standard library. The inner method's local should not reuse the name of the outer index variable, to keep it readable. I will call it current.

Compatibility is straightforward. The four existing keys are read and written exactly as before, so stored bounds from earlier runs still apply. The new key sits alongside them under the same prefix and node, and older runs simply never read it. The only caller constructs the dialog with a parent frame, and that signature is untouched. The class comment at the top of the file describes what state the dialog keeps, so it must also mention the selected tab. The comment next to the component listener only talks about bounds and remains accurate.

A worked example: the loader returns classes A, B and C, and all three instantiate. Today the user opens the dialog, clicks the second tab, closes it and reopens, and the new dialog shows tab 0, A. With the new lines, clicking B stores B's fully qualified name under "PreferencesDialog.tab". On reopening, indexOf finds it at 1, setSelectedIndex(1) runs, and the dialog opens on B. If on the next run B's class throws InstantiationException, the pane holds only A and C, the lookup yields -1, and the dialog opens on A instead of wrongly jumping to C, which an index-based approach would have done.

A first run with an empty preference node behaves as now. The key is absent, get returns null, no selection is made, and the first tab shows. The dialog also still opens at 0,0 with a size of 300 by 200, as the existing comment states. When the loader returns nothing, there is no tabbed pane, so no listener is registered and the new key is never written.

A test should cover four things: selecting a tab persists that tab's class name under the new key; a new dialog selects the tab whose class name matches the stored value; an unknown stored name leaves index 0 selected; and a dialog built with no Preferences classes neither reads nor writes the key. It should also confirm that the x, y, width and height entries are still written on move and resize exactly as before.

@@ -3,7 +3,8 @@
  * filling each tab with that instance's label, icon, panel and tooltip. When the loader returns
  * nothing, the dialog shows a single message label instead. The dialog's bounds come from the user
  * preference node of the editor class's package and are written back whenever the dialog moves or
- * is resized.
+ * is resized. The tab selected last is remembered in the same node by the name of its Preferences
+ * class, and the next dialog reopens on that tab when it is still present.
  */
 package com.evrinex.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PreferencesDialog extends JDialog
 {
@@ -37,6 +41,10 @@
   {
     // The title key is "options" on Windows and "preferences" elsewhere, and the dialog is modal.
     super(parent, Text.get(Globals.isWindows() ? "options" : "preferences"), true);
+    // Set only when the tabbed pane is built. The names are kept in step with its tabs so that the
+    // tab at each index can be matched to the name of the Preferences class behind it.
+    JTabbedPane tabPane = null;
+    final List<String> tabNames = new ArrayList<String>();
     if(classes == null || classes.isEmpty())
     {
       JPanel mainPanel = new JPanel();
@@ -46,6 +54,7 @@
     else
     {
       JTabbedPane mainPanel = new JTabbedPane();
+      tabPane = mainPanel;
 
       for(Class<?> clazz : classes)
       {
@@ -59,6 +68,7 @@
             // is logged and that tab is left out.
             Preferences p = (Preferences)clazz.newInstance();
             mainPanel.addTab(p.getLabel(), p.getIcon(), p.getPanel(), p.getTooltip());
+            tabNames.add(clazz.getName());
           }
           catch(InstantiationException ie)
           {
@@ -89,6 +99,28 @@
       setBounds(x, y, width, height);
     }
 
+    // Reopens on the tab selected last time, found by the name of its Preferences class so that
+    // tabs added, left out or reordered since then cannot select the wrong panel. When the stored
+    // class has no tab this time, the first tab stays selected.
+    final JTabbedPane tabs = tabPane;
+    if(prefs != null && tabs != null)
+    {
+      String selected = prefs.get(PREFS + ".tab", null);
+      int index = selected == null ? -1 : tabNames.indexOf(selected);
+      if(index >= 0 && index < tabs.getTabCount())
+        tabs.setSelectedIndex(index);
+
+      tabs.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          int current = tabs.getSelectedIndex();
+          if(current >= 0 && current < tabNames.size())
+            prefs.put(PREFS + ".tab", tabNames.get(current));
+        }
+      });
+    }
+
     addComponentListener(new ComponentListener()
     {
       public void componentHidden(ComponentEvent e){}
